When a user puts promotion goods into the cart and the server answers that a recommender or phone must be bound first, the page leads the user off to bind and then forgets what was being bought. On coming back, nothing is in the cart and nothing says so, and the user has to find the goods in the list again. After returning, the user should be asked whether those goods should still go into the cart. Agreeing adds them as a normal tap would, and declining drops the matter. Goods that were accepted straight away must never bring up this question.

The class comment describes a detour in the buying path: putting goods into the cart is method 806, and when the answer is 4001 or 4002 the user is led away to bind a recommender or a phone through method 1024. The detour has a way out but no way back. requestAddShopcar receives the goods as a parameter and stores it nowhere, and requestBuyOpenShopGoodsUserInfo takes no parameter at all, so by the time the binding starts the page no longer knows which goods caused it.

AddGoodsCallback calls requestBuyOpenShopGoodsUserInfo without arguments, and it calls addSuccess in the same way. I want both calls to keep working as they are, so the goods cannot travel as a new parameter. The activity itself has to remember them. It is also the right owner, since it is the object the user leaves and comes back to.

I keep two references rather than one. cartGoods is whatever was last asked into the cart, and it is set on every request. unboundGoods is set only when the binding step begins, by copying cartGoods. With a single field, an ordinary successful add would look the same as one that was refused, and the page would have to clear it in every outcome of the request, including failures that I would have to trace through the callback. With two fields, goods that were accepted simply never reach unboundGoods.

The moment to ask is when the page returns after being fully covered. onRestart fits this well, because the platform calls it only after the activity has been stopped, never on first creation. onResume would also run at the first display and after brief interruptions such as a translucent window, so it would need an extra flag to tell those cases apart. The binding screen is probably a full activity, which stops this one. If it turns out to be a dialog or a translucent screen, onRestart does not fire when it closes, and that should be checked on a device.

I considered sending the add request again automatically on return, without asking. It saves a tap when the binding went well, but it behaves badly when the user backs out. The server would probably refuse again, the page would lead to binding again, and pressing back would start the same round once more. A question breaks that circle, because each new attempt needs the user's consent. It also means the page does not have to know whether the binding was completed; the server stays the judge of that.

Take goods with id 57. Today the tap sends method 806 for 57, the answer 4001 leads to method 1024 and on to the binding, and when the user returns the page does nothing further about 57. With the change, the tap sets cartGoods to 57, the 4001 path sets unboundGoods to 57, and onRestart finds it and shows the question. Choosing 继续加入 calls requestAddShopcar with the same goods, so a request like the first one goes out. Choosing 暂不加入 closes the dialog and sends nothing.

Now take goods with id 58 that are accepted at once. cartGoods becomes 58, but requestBuyOpenShopGoodsUserInfo is not called, so unboundGoods stays null. If the user then goes to the home screen and returns, onRestart sees null and stays silent. The same holds if the binding step is ever started without a preceding add: cartGoods is null, null is copied, and there is nothing to offer.

Repeats need some care. offerUnboundGoods moves the goods into a local variable and clears unboundGoods before showing the dialog. If the user leaves while the question is still open and comes back, the dialog is still there and no second one is stacked on top. If the renewed add is refused again, requestBuyOpenShopGoodsUserInfo marks the goods afresh, so the next return asks again. A new tap on other goods clears unboundGoods too, because the latest wish replaces the older one.

There is one looser case. If the binding information arrives but leads nowhere, or that request fails, unboundGoods stays set while the user remains on the page. The next return from anywhere then brings the question. I accept this, because the statement in the dialog is still true: this page's attempt to put the goods into the cart did not succeed. The user can decline, and any new add request clears the mark.

I use the platform's AlertDialog with its own click listener. The page probably has a house helper for dialogs, but the button here must carry specific goods into the add request, and an anonymous DialogInterface.OnClickListener does that inside this class. Because the activity now owns a window, it has to close it: onDestroy dismisses the dialog if there is one, so that a rotation with the question open does not leak it. Dismissing one that is already closed does no harm.

The memory lasts only as long as this activity instance. If the system destroys the page while the user is binding, the recreated one has no unboundGoods and asks nothing, which is today's behaviour. Carrying the goods through saved state would depend on whether GoodsBean can be written to a Bundle, and that has to be checked first. I leave it out rather than guess, as the loss is no worse than what happens now.

A test should drive the page through an add, the call that starts the binding, then stop and restart, and check that the dialog appears and that its positive button sends another 806 for the same goods. A second case should press the negative button, restart again, and expect no request and no new dialog. A third should add goods without any binding step, restart, and expect no dialog. A last one should destroy the page with the question open and check that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,8 @@
  * 优惠活动商品: the goods of a promotion (extras "objId", "type", "title" from the goods details),
  * page by page (method 820, MoreGoodsCallback), each of which can be put into the cart (method
  * 806, AddGoodsCallback). A user who must first bind a recommender or a phone (answers 4001,
- * 4002) is led there by the binding info (method 1024, BindInfoCallback).
+ * 4002) is led there by the binding info (method 1024, BindInfoCallback), and is asked on coming
+ * back whether the goods that had to wait for it shall still go into the cart.
  */
 public class MoreDetailActivity extends BaseActivity {
 
@@ -38,6 +41,15 @@
 	private int objId;
 	private String type;
 	private String title;
+	/**
+	 * 最近加入的商品: the goods last asked into the cart, whatever the answer was.
+	 */
+	private GoodsBean cartGoods;
+	/**
+	 * 待绑定的商品: the goods that wait for the user to bind, null when there are none.
+	 */
+	private GoodsBean unboundGoods;
+	private AlertDialog unboundDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,26 @@
 	}
 
 	/**
+	 * 返回本页: back from another screen, perhaps from binding.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (unboundGoods != null) {
+			offerUnboundGoods();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unboundDialog != null) {
+			unboundDialog.dismiss();
+			unboundDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 请求活动商品: one page of the promotion's goods.
 	 */
 	final void requestMoreActivity(int page) {
@@ -75,9 +107,12 @@
 	}
 
 	/**
-	 * 加入购物车: one piece of the goods, without gifts.
+	 * 加入购物车: one piece of the goods, without gifts. Goods that still waited for a binding
+	 * are given up for these.
 	 */
 	public void requestAddShopcar(GoodsBean goods) {
+		cartGoods = goods;
+		unboundGoods = null;
 		showLoadingBar();
 		App app = (App) getApplication();
 		Map<String, String> params = ApiClient.getInstance().getPresentInfo(
@@ -97,9 +132,11 @@
 	}
 
 	/**
-	 * 获取买店用户信息: what the user still has to bind before buying.
+	 * 获取买店用户信息: what the user still has to bind before buying. The goods last asked into
+	 * the cart are kept until the user comes back.
 	 */
 	final void requestBuyOpenShopGoodsUserInfo() {
+		unboundGoods = cartGoods;
 		App app = (App) getApplication();
 		UserInfoBean userInfo = UserPrefs.getUserInfo(app);
 		Map<String, String> params = ApiClient.getInstance().getUserCardInfo(userInfo.getUserName(), app);
@@ -108,6 +145,24 @@
 				.enqueue(new BindInfoCallback(this));
 	}
 
+	/**
+	 * 继续加入购物车: ask once whether the goods that waited for the binding are still wanted.
+	 */
+	private void offerUnboundGoods() {
+		final GoodsBean goods = unboundGoods;
+		unboundGoods = null;
+		unboundDialog = new AlertDialog.Builder(this)
+				.setMessage("商品尚未加入购物车，是否继续加入？")
+				.setPositiveButton("继续加入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAddShopcar(goods);
+					}
+				})
+				.setNegativeButton("暂不加入", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
